Once TIDAL user details are saved for a device, they can only be overwritten, never forgotten. Signing out should be able to drop the stored user and session, for the current device or a given one, so that it reads afterwards like a device where nobody signed in.

The stored user details can be written and read per device, but nothing takes them away. `saveUserInfo(UUID, getUserInfoItem)` only skips a null uuid and otherwise hands the item on to be stored, so a screen that wants to sign a user out has to build a blank item and save that over the old one. Such a caller would have to know which blank values mean "nobody", and that knowledge belongs with the storage.

The reading side already defines that state: fields that were never saved come back as "" and the country as "US". Emptying the "tidal_login_status" preferences for the uuid therefore gives the right answer with no second set of defaults to maintain. I prefer this to writing empty strings, because an empty string stored for the country would be returned as it is instead of falling back to "US". I also keep the read result an object rather than turning it into null after a sign-out, since some callers take `userId` or `username` straight from it.

Take uuid "abc" with user name "ann" and session "s1" saved. Today reading "abc" keeps giving "ann" and "s1" until another item is saved over them. With the new operation called for "abc", the next read gives "" for both and "US" for the country. A device "xyz" is untouched, because the uuid is part of the preference name. A null uuid does nothing, matching the guard in `saveUserInfo`; without it the name would become "nulltidal_login_status". The variant without a uuid also does nothing when there is no current device.

Only the status preferences are emptied, so whatever is kept elsewhere for the login itself stays, which is probably what a login form wants. A test should save for two uuids, clear one, and check the defaults on that one and the intact values on the other. It should also cover clearing a uuid that never had anything saved, and the null uuid. The sign-out screens still have to call this; existing callers are unaffected.

@@ -82,6 +82,13 @@
             ed.commit();
         }
 
+        public static void clearUserInfo(String UUID) {
+            SharedPreferences sp = ZentaliaApplication.me.getSharedPreferences(UUID +"tidal_login_status", Context.MODE_PRIVATE);
+            Editor ed = sp.edit();
+            ed.clear();
+            ed.commit();
+        }
+
         public static TiDalGetUserInfoItem getUserInfo(String UUID) {
             SharedPreferences sp = ZentaliaApplication.me.getSharedPreferences(UUID +"tidal_login_status", Context.MODE_PRIVATE);
             // The result is never null: fields that were never saved come back as "" and the
@@ -126,6 +133,22 @@
     }
 
     /**
+     * Forgets the saved user and session of the current device; the login data is kept. This does
+     * nothing when no current device is set.
+     */
+    public void clearUserInfo() {
+        if (ZentaliaApplication.me.CurrentDevice == null)
+            return;
+        clearUserInfo(ZentaliaApplication.me.CurrentDevice.uuid);
+    }
+
+    public void clearUserInfo(String UUID) {
+        if (UUID == null)
+            return;
+        TiDalShared.clearUserInfo(UUID);
+    }
+
+    /**
      * This returns null when no device is set or its uuid is null; otherwise it returns a filled
      * object with defaults for unsaved fields.
      */
